Saved interval timers can only be added, read or deleted. There is no way to change a saved timer, so fixing its label or its work, rest or lap values means deleting it and saving it again. That hands the timer a new id, moves it to the top of the newest-first list, and makes any id the app still holds for it stale. Saved timers should be editable in place, either fully or just by renaming. The id and list position should stay the same, and the caller should learn whether a matching timer existed.

The helper stores one table of saved timers. Each row has an _ID primary key, a label, work and rest as integers, and a lap count. The public surface is insert, delete(long id), readInterval(long id) and readInterval(). The reads sort by _ID descending, so the newest row comes first. Rows are never changed once written. The only way to alter a saved timer is to delete its row and insert a new one.

That round trip does real harm because the ordering rests on the id. Say the table holds ids 1 through 5. readInterval() then returns them as 5, 4, 3, 2, 1. To relabel timer 3 today, a caller calls delete(3) and then insert(timer, "new label"). SQLite hands an INTEGER PRIMARY KEY column without AUTOINCREMENT the next value after the current largest, so the new row is probably id 6. The list becomes 6, 5, 4, 2, 1. The edited timer has jumped to the top and has a different id. The activity keeps an id of its own, mCustomId, and passes it to delete, so any such held id no longer points at anything after a save. There is also a short window between the two statements where the timer does not exist at all.

What I want is an update that matches the row by id and overwrites its columns. I also want a narrower rename that touches only the label. A rename is the most likely edit, and it should not need an IntervalTimer instance just to carry work, rest and laps back unchanged. Both return the row count from SQLiteDatabase.update. In the example above, update(3, timer, "new label") returns 1 and the list stays 5, 4, 3, 2, 1 with the new label on row 3. update(42, ...) matches nothing and returns 0. In particular it does not quietly insert a row, which matches how delete already reports zero for an unknown id.

I choose a real UPDATE over a wrapper that runs delete and insert inside a transaction. A transaction would close the gap between the two statements, but the id would still change, and that is the actual complaint. I also decide against an insert-or-replace keyed on _ID. That would need the id passed through ContentValues, and a replace on an unknown id would create a row, which blurs the 0 result I want.

Once update exists, two pieces of this class would exist in two or more copies. The first is the ContentValues built from an IntervalTimer and a label. insert builds it inline today, and the full update needs exactly the same four puts. I move those into a private static toContentValues(IntervalTimer, String) and have insert call it. That way the column mapping cannot drift between creating a row and overwriting it. insert still puts the same keys with the same values, so its result does not change. The rename builds its own one-key ContentValues, because leaving work, rest and laps out is the whole point of it.

The second is the id selection. delete and readInterval(long) each build _ID + " LIKE ?" with a one-element argument array from String.valueOf(id), and both updates need the same thing. I pull it into a private constant, ID_SELECTION, and a small idArgs(long) helper, and use them in all four places. I keep the LIKE operator exactly as it is. With no wildcard in the argument, it compares the id against the argument string. Switching to "=" would be a separate behaviour question, and this change should not answer it on the side. Because all four paths now share one selection, update matches exactly the same rows that delete removes and readInterval(long) returns. That is the property a test should rely on.

readInterval(long id) keeps its signature and its result. Only its body shrinks to a single call with the shared selection and arguments. Its javadoc remark that the list holds at most one element is still true. delete keeps its "Zero means no row had that id" comment, and the update javadocs repeat that promise in their own words.

The class javadoc currently says only that the helper holds a table of timers with those columns. I extend it to say that timers can be edited in place and that an edit keeps the row's id and therefore its place in the newest-first listing. That ordering is the guarantee a caller would look for. The new constant gets a one-line comment saying it matches a single row by its primary key.

I consider the edge cases. A null label in either update writes NULL into the label column, just as insert does today with a null label. The reads then return null for it through getString, so no new case appears. The full update always writes all four columns, so there is no partial-update ambiguity. The rename cannot change work, rest or laps. Neither method touches the schema, so DATABASE_VERSION stays at 1. That matters because onUpgrade drops the table, and a version bump would wipe every saved timer for no reason. The stored format is exactly what it was.

Callers do not break. The activity constructs the helper and calls readInterval(), delete and insert with the same arguments as before, and each of those returns what it returned before. The existing test that checks readInterval().size() after saving is unaffected. Whether the activity should switch its save path from delete-then-insert to update is a follow-up in that class, not in this one. It is probably the main consumer, though, and it would have to stop assuming a fresh id after a save.

A test should pin down several things. After inserting rows and then updating one of them, readInterval() returns the same number of rows in the same id order. The updated row carries the new label, work, rest and laps, and readInterval(id) for that id returns a single matching element. updateLabel changes the label and leaves the three numeric columns equal to what insert stored. Both methods return 1 for an existing id and 0 for an id that was never inserted, and the row count stays unchanged in the zero case. A test of delete followed by update on the same id should also return 0, which confirms that update never recreates a removed timer.

@@ -13,6 +13,8 @@
 
 /**
  * Holds one table of saved interval timers with label, work, rest and lap count.
+ * Saved timers can be added, read, edited in place or removed. Editing keeps a row's id, so
+ * the row also keeps its place in the newest-first listing.
  */
 public class TimerDbHelper extends SQLiteOpenHelper {
 
@@ -54,6 +56,12 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TimerDbHelper.TimerContract.IntervalEntry.TABLE_NAME;
 
+    /**
+     * Matches a single row by its primary key; pair it with idArgs(id).
+     */
+    private static final String ID_SELECTION =
+            TimerDbHelper.TimerContract.IntervalEntry._ID + " LIKE ?";
+
 
     public TimerDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,26 +97,49 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put(TimerContract.IntervalEntry.COLUMN_LABEL, label);
-        values.put(TimerContract.IntervalEntry.COLUMN_WORK, intervalTimer.getWork());
-        values.put(TimerContract.IntervalEntry.COLUMN_REST, intervalTimer.getRest());
-        values.put(TimerContract.IntervalEntry.COLUMN_LAPS, intervalTimer.getLaps());
+        ContentValues values = toContentValues(intervalTimer, label);
 
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert(TimerContract.IntervalEntry.TABLE_NAME, null, values);
         return newRowId;
     }
 
+    /**
+     * Overwrites label, work, rest and laps of the saved timer with the given id. The id does
+     * not change, so the row stays where it was in the list from readInterval().
+     * Returns the number of rows changed, which is 0 if no row has that id.
+     */
+    public int update(long id, IntervalTimer intervalTimer, String label) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toContentValues(intervalTimer, label);
+        // Issue SQL statement.
+        int numUpdated = db.update(TimerDbHelper.TimerContract.IntervalEntry.TABLE_NAME,
+                values, ID_SELECTION, idArgs(id));
+        return numUpdated;
+    }
+
+    /**
+     * Changes only the label of the saved timer with the given id, leaving work, rest and laps
+     * as stored. Returns the number of rows changed, which is 0 if no row has that id.
+     */
+    public int updateLabel(long id, String label) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(TimerContract.IntervalEntry.COLUMN_LABEL, label);
+        // Issue SQL statement.
+        int numUpdated = db.update(TimerDbHelper.TimerContract.IntervalEntry.TABLE_NAME,
+                values, ID_SELECTION, idArgs(id));
+        return numUpdated;
+    }
+
     public int delete(long id) {
         // Gets the data repository in write mode
         SQLiteDatabase db = getWritableDatabase();
-        // Define 'where' part of query.
-        String selection = TimerDbHelper.TimerContract.IntervalEntry._ID + " LIKE ?";
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = { String.valueOf(id) };
-        // Issue SQL statement.
-        int numDeleted = db.delete(TimerDbHelper.TimerContract.IntervalEntry.TABLE_NAME, selection, selectionArgs);
+        // Issue SQL statement, matching the row by its id.
+        int numDeleted = db.delete(TimerDbHelper.TimerContract.IntervalEntry.TABLE_NAME,
+                ID_SELECTION, idArgs(id));
         // Zero means no row had that id.
         return numDeleted;
     }
@@ -117,9 +148,7 @@
      * Returns a list with at most one element, since _ID is the primary key.
      */
     public ArrayList<DbIntervalTimer> readInterval(long id) {
-        String selection = TimerDbHelper.TimerContract.IntervalEntry._ID + " LIKE ?";
-        String[] selectionArgs = { String.valueOf(id) };
-        return readInterval(selection, selectionArgs);
+        return readInterval(ID_SELECTION, idArgs(id));
     }
 
     public ArrayList<DbIntervalTimer> readInterval() {
@@ -174,4 +203,23 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Builds the column values shared by insert and update, where column names are the keys.
+     */
+    private static ContentValues toContentValues(IntervalTimer intervalTimer, String label) {
+        ContentValues values = new ContentValues();
+        values.put(TimerContract.IntervalEntry.COLUMN_LABEL, label);
+        values.put(TimerContract.IntervalEntry.COLUMN_WORK, intervalTimer.getWork());
+        values.put(TimerContract.IntervalEntry.COLUMN_REST, intervalTimer.getRest());
+        values.put(TimerContract.IntervalEntry.COLUMN_LAPS, intervalTimer.getLaps());
+        return values;
+    }
+
+    /**
+     * Arguments for ID_SELECTION, in placeholder order.
+     */
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
+    }
 }
